Stopping a service that belongs to an isolated process does not work as intended. The handler unregisters the service token and only then asks the process record manager which record owns it. The lookup therefore finds nothing, so the stop is never forwarded to the isolated process, and the log reports an unknown, dead process with pid -1. Separately, when a stop is forwarded successfully to a record that is not in the foreground, the same "is dead, not delivering" warning is logged. The owning process should receive the stop, and the dead-binder warning should appear only when delivery really did not happen.

The handler does three things with the token it reads from the parcel. It calls processRecordManager.unregisterBinder(token), then processRecordManager.getRecordByBinder(token), and then, if a record came back, it calls unbindBinder, pings the record's app thread and forwards the rewound transaction. canHandle only accepts the call when containsBinder(token) is true, which suggests that the manager keeps a map from registered binders to their records. unregisterBinder then probably removes that entry. Because the lookup comes after the unregister, getRecordByBinder most likely returns null every time this handler runs.

With a null record, the whole forwarding branch is skipped. The code drops to the end of handle, builds pid "-1" and name "Unknown", logs "Binder for Process{ uid: -1, packageName: Unknown } is dead. Not delivering transaction.", sends serviceDoneExecuting and returns true. The activity manager is told the service has stopped, but the isolated process never receives scheduleStopService. Its service object is never torn down there, and the record's unbindBinder call never runs either. This is the main defect, and it comes only from the order of two calls.

The fix is to resolve the record first, while the token is still registered, and to unregister it afterwards. The unregister still happens before anything is forwarded, so the existing intent, "unregister the service binder before the stop is forwarded", still holds. I keep the existing comment about null meaning no owner, because a token can still be unowned by the time handle runs, and the pid and name fallbacks still matter in that case. I considered other ways to fix it. Passing the record in from canHandle would change the base class contract. Dropping the unregister would leave stale binders in the manager. Swapping the two calls is the narrow and local fix.

Once the record is actually found, a second weakness becomes reachable. In the try block, a successful transact on a foreground record logs the "may die" warning, sends the done report and returns. A successful transact on a non-foreground record falls out of the if, out of the try and out of both enclosing ifs, and lands on the dead-binder warning. That path logs the record's real pid and name as "is dead. Not delivering transaction." even though the transaction was just delivered. It then sends the done report. The report itself matches the class contract, which says every path ends with serviceDoneExecuting, including a successful forward. The log message is false, and it would show up on every normal stop once the ordering bug is fixed.

I want the delivered case to stop at its own return. I also narrow the try so it covers only appThread.transact, with the result stored in a local boolean. The DeadObjectException handling stays exactly as it is: same info message, same done report, same return. The false-result branch keeps its warning and done report. After those branches, the foreground case keeps its warning. Both foreground and non-foreground deliveries then share one sendServiceDoneExecutingTransaction and one return true. Narrowing the try does not change which exceptions escape. sendServiceDoneExecutingTransaction wraps every failure in a RuntimeException, so it could never have thrown a DeadObjectException into the old catch.

After this, only two paths still reach the tail of handle: no record for the token, or a record whose app thread fails pingBinder. The comment above the tail currently lists a third case, forwarding succeeded for a non-foreground record. That case no longer applies, so the comment has to say only the remaining two. The class comment says the handler "unregisters and unbinds the token, then forwards". I adjust it so it says the owning record is resolved first. The claim that every path sends the done report and returns true stays, because it is still true.

Here is a concrete case. A token T is owned by a record with pid 1234, the ping succeeds, transact returns true, and the record is not in the foreground. Today, T is unregistered, the lookup probably returns null, nothing is forwarded, the log reads "uid: -1, packageName: Unknown ... is dead", the done report is sent, and the result is true. With the new order, the record is found, T is unregistered and unbound, the stop is forwarded, the done report is sent once, and true is returned with no dead-binder warning.

Now the same token, but the ping fails. Today the record is still lost, so the warning shows -1 and Unknown. With the new order, the record is found, T is unbound, the ping fails, and the tail logs pid 1234 with the record's process name before sending the done report. That is the warning behaving as designed. If transact throws DeadObjectException, the result is the same as today: the info message, one done report, and true.

A test should build a manager where unregisterBinder really removes the mapping. It should then assert that handle forwards the transaction to the record's app thread at data position zero, and that unbindBinder is called. For a delivered, non-foreground record it should assert exactly one serviceDoneExecuting call and no dead-binder warning. Separate cases should cover a failed ping, where the warning carries the record's pid and name, and an unknown token, where it carries "-1" and "Unknown".

Nothing else in the class needs to move. The constructor and its three parameters are unchanged, so both places that construct the handler keep compiling as they are. The reflective call and its arguments stay the same. The log texts stay character for character. In the logs, the dead-binder warning no longer appears for a stop that was delivered, and after a failed ping it carries the record's pid and name instead of "-1" and "Unknown".

@@ -1,10 +1,10 @@
 /*
  * Handles stop-service calls on the application thread for tokens the process record manager
- * knows. It unregisters and unbinds the token, then forwards the original transaction unchanged to
- * the owning isolated process if that process answers a ping. Every path through handle, including
- * a successful forward for a record that is not in the foreground, ends by sending
- * serviceDoneExecuting to the activity manager. Every path then returns true, so the fallback is
- * never invoked.
+ * knows. It resolves the owning record while the token is still registered, unregisters and
+ * unbinds the token, then forwards the original transaction unchanged to the owning isolated
+ * process if that process answers a ping. Every path through handle, including every successful
+ * forward, ends by sending serviceDoneExecuting to the activity manager exactly once. Every path
+ * then returns true, so the fallback is never invoked.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.appthread;
 
@@ -54,12 +54,12 @@
     data.enforceInterface("android.app.IApplicationThread");
     IBinder token = data.readStrongBinder();
 
-    // Unregister the service binder before the stop is forwarded.
+    // Resolve the owning record while the token is still registered. Null when no record owns the
+    // token. In that case the code below uses "-1" as the pid and "Unknown" as the name.
+    ProcessRecord serviceRecord = processRecordManager.getRecordByBinder(token);
+
+    // Unregister the service binder before the stop is forwarded, now that its record is known.
     processRecordManager.unregisterBinder(token);
-
-    // Null when no record owns the token. In that case the code below uses "-1" as the pid and
-    // "Unknown" as the name.
-    ProcessRecord serviceRecord = processRecordManager.getRecordByBinder(token);
     if (serviceRecord != null) {
       serviceRecord.unbindBinder(token);
       IsolatedAppThread appThread = serviceRecord.getAppThread();
@@ -69,31 +69,36 @@
         // token and binder as well.
         data.setDataPosition(0);
         // The original transaction is forwarded unchanged from its start.
+        boolean delivered;
         try {
-          // A false result from transact is treated as a failed delivery and answered with the
-          // done report right away.
-          if (appThread.transact(i, data, reply, flags)) {
-            if (serviceRecord.isForeground()) {
-              getLogger().warn("Process record is closing it may die before sending" +
-                  "the stop service transaction.");
-              sendServiceDoneExecutingTransaction(token);
-              return true;
-            }
-          } else {
-            getLogger().warn("Transaction error doing service done executing transaction.");
-            sendServiceDoneExecutingTransaction(token);
-            return true;
-          }
+          delivered = appThread.transact(i, data, reply, flags);
         } catch (DeadObjectException e) {
           getLogger().info("Process dead while scheduling stop service transaction.");
           sendServiceDoneExecutingTransaction(token);
           return true;
         }
+
+        // A false result from transact is treated as a failed delivery and answered with the
+        // done report right away.
+        if (!delivered) {
+          getLogger().warn("Transaction error doing service done executing transaction.");
+          sendServiceDoneExecutingTransaction(token);
+          return true;
+        }
+
+        if (serviceRecord.isForeground()) {
+          getLogger().warn("Process record is closing it may die before sending" +
+              "the stop service transaction.");
+        }
+
+        // The stop reached the isolated process, so this is not a dead binder and the dead-binder
+        // warning below must not be logged for it. The done report is still sent once.
+        sendServiceDoneExecutingTransaction(token);
+        return true;
       }
     }
 
-    // Reached when there is no record, when the ping fails, or when forwarding succeeded for a
-    // record that is not in the foreground.
+    // Reached only when there is no record or when the ping fails.
     String pid = serviceRecord == null ? "-1" : Integer.toString(serviceRecord.getPid());
     String procname = serviceRecord == null ? "Unknown" : serviceRecord.getProcessName();
 
